The forwarding tests check h on the map event listener with just one call per flag value, yet it is probably the callback the renderer makes most often. A regression that adds posts, creates new event objects or delays completions once calls repeat would slip through. We want the per-call cost and order of posts pinned over a run of consecutive calls, for both flag values.

The present assertions cover h very thinly. They expect one ad carrying 3f from the call with true, then a second ae.a from the call with false, at fixed positions 3 and 4 of posted. That settles the order for a single call of each sort. It says nothing about the third or tenth call in a row, and on a path that probably runs during every map movement, that is where extra work would hurt.

The need is a test of steady behaviour, not a timing. A timed loop in a unit test would be noisy and would depend on the machine. What can be checked exactly is the work each call causes: how many events are posted, whether the shared ae.a is reused, and whether the handler has been told by the time h returns. Those are the costs that multiply with the call rate, and posted and acknowledged already record them, so no new helper is needed.

I use one run for each flag value, with a shared run length of 16, and check inside the loop instead of once at the end. A total at the end would accept a listener that holds posts back and releases them in a batch, or one that completes late. Checking after every call ties each post and each completion to the call that caused it, and a failure stops at the first call that goes wrong. The flag values get separate tests because their expected counts differ and each should start with an empty list.

With false, the first call passes 3f and should leave one post and one completion; the fifth passes 7f and should leave five of each, with ae.a at index 4. Suppose a listener began adding an ad on every fifth such call. The present assertions still pass, since they see only one call with false. The new run stops at that fifth call with six posts where five are expected. With true, the first call gives ae.a at index 0 and an ad with 3f at index 1; the second gives ae.a at index 2 and an ad with 4f at index 3. A listener that reused the first ad for later calls would fail there, because 3f is not 4f.

The values rise by one each time, so a stale or swapped value cannot match by accident, and whole numbers this small are exact as floats, which keeps the zero tolerance honest. I compare ae.a with assertSame because an equal but freshly made event would be exactly the per-call allocation I want to catch. I leave repeated identical values out: whether those should be posted again is a separate question, and these tests should not decide it. The existing assertions stay as they are, since they also fix how h follows the other callbacks.

@@ -28,6 +28,9 @@
 
 /** Map event forwarding. */
 public class MapEventForwardingTest {
+  /** Number of consecutive h calls in the tests that pin the work done per call. */
+  private static final int RUN_LENGTH = 16;
+
   private final List<a_2> posted = new ArrayList<>();
   private final AtomicInteger acknowledged = new AtomicInteger();
   /**
@@ -72,6 +75,36 @@
   }
 
   @Test
+  public void runOfHWithFalsePostsOneSharedEventPerCall() {
+    ForwardingEventListener listener = new ForwardingEventListener(surface());
+
+    // Checked after every call, so that neither a late completion nor a batched post can pass.
+    for (int i = 0; i < RUN_LENGTH; i++) {
+      listener.h(3f + i, false, handler);
+
+      assertEquals(i + 1, acknowledged.get());
+      assertEquals(i + 1, posted.size());
+      // The same instance each time: a call with false needs no new event object.
+      assertSame(ae.a, posted.get(i));
+    }
+  }
+
+  @Test
+  public void runOfHWithTruePostsOnePairPerCall() {
+    ForwardingEventListener listener = new ForwardingEventListener(surface());
+
+    for (int i = 0; i < RUN_LENGTH; i++) {
+      listener.h(3f + i, true, handler);
+
+      assertEquals(i + 1, acknowledged.get());
+      assertEquals(2 * (i + 1), posted.size());
+      assertSame(ae.a, posted.get(2 * i));
+      // Each ad carries the value of its own call, not one left over from an earlier call.
+      assertEquals(3f + i, ((ad) posted.get(2 * i + 1)).a, 0f);
+    }
+  }
+
+  @Test
   public void picksAreOnlyAcknowledgedAndFTellsListeners() {
     s_2 surface = surface();
     AtomicInteger told = new AtomicInteger();
